The edit-profile tests look only at the fields they change. A save that resets the gender, date of birth or address while another field is edited would pass, and the refused-form test checks only the name. No test saves an untouched form or leaves the form without saving, and none opens it again after a save. The photo test accepts any stored picture of the right width and never checks that the account tab shows it. Make these tests verify the whole stored profile and the redisplayed form, without weakening any existing check.

The edit-profile tests drive a form with many fields but judge the result narrowly. The full edit test is the best of them: it reads name, place of birth, date of birth, gender and five address values from the server. However, it changes all of the personal fields and picks all of the address levels, so it can never notice a field that is lost when the user leaves it alone.

The refused-form test shows the gap most plainly. It empties the name, taps "Simpan", waits for "Nama tidak boleh kosong" and then compares only `profile.name`. Suppose the app rejected the name but still sent the place of birth. The stored name would be unchanged, so the present assertion would pass although something was sent.

The photo test has the same weakness in another form. It saves a form in which only the picture changed, then downloads the picture and checks that its width is 8. It never looks at the other fields, so an upload that blanked the address would go unnoticed. The width is weak evidence too, because any other picture that is 8 pixels wide passes.

What is missing is one comparison that covers every field. I want two small readers: `storedForm`, which copies the server's profile into a map of field name to value, and `shownForm`, which copies the texts of the edit screen in the same way. With those, a test can say "nothing changed" or "only these fields changed" in one assertion, and a failure prints the complete maps.

Copying the values matters. The server probably keeps the profile as an object that it may update in place, so holding a reference to `profile` from before the save could end up comparing the object with itself. A map filled with the field values at that moment is a real snapshot whichever way the server stores it. I also prefer a map to the positional lists in the full edit test, because `before + mapOf("name" to "Nama Baru")` states the expected difference by name instead of by index.

The two maps cannot be compared with each other, and I do not try to. The form shows a date as "5 Januari 1991", while the server stores "1991-01-05". The gender is stored as "female" but shown as an Indonesian word. So stored values are compared only with stored values, and shown texts only with shown texts. The postal code stays in `storedForm` alone, since the tests have no handle on a field that displays it.

For the refused form, I change the place of birth to "Bogor" as well as emptying the name. In the case above, where a place of birth slips through, today's check passes because the name is still the old one. With the new comparison the stored map would hold "Bogor" under `pob` where `before` holds the old place, so the test fails. I also assert that the app is still on the edit screen, and the old check on the fixture name survives as an assertion on `before`, which the later equality extends to the moment after the refusal.

The refusal is only half of the behaviour a user depends on, so the same test then types a valid name and saves. The stored profile must equal `before` with exactly two differences: the new name and "Bogor". That proves that the refused form keeps what was typed in it, and it also gives a partial edit in which gender, date and address must survive.

Two cases deserve tests of their own. Saving an untouched form is the purest round trip: the screen has to turn its displayed date and gender back into the stored representation, and the stored map must be identical afterwards. Leaving the form without saving is the opposite case: after typing a name and a place and picking a province, the stored map must be unchanged, the account tab must still show "Jakarta, 17 Agustus 1990", and a newly opened form must show the texts it showed at first.

To leave the form I call `popBackStack` on the navigation controller returned by `nav()`. Sending a back press through the activity would be closer to the user's gesture, but it also depends on how the activity wires its back handling, which is a separate question from whether the typed values are discarded. The account screen should be directly below the edit screen on the stack, and `waitForDestination` fails if it is not.

Opening the form a second time needs the same waiting as the first time, but with a name that may have changed. `openEditProfile` currently has the fixture name fixed in two of its three waits, so I move those steps into `openEditForm`, which takes the expected name, and let `openEditProfile` call it. The wait still keys on the name field only. I rely on the screen filling its other fields in the same pass, which is probably so, and which the existing full edit test already relies on when it starts from a filled form.

The save and confirm steps become helpers as well, because three tests now have to get past the success dialog. `saveForm` taps "Simpan" and waits for "Update profile berhasil", and `confirmSaved` presses the positive button and waits for the account tab. The extra `idle()` in `confirmSaved` lets the pending fragment work finish, so that a view lookup right after it finds the account tab's views and not those of the edit screen.

For the picture, the pixel comparison already exists inside `waitForPicture`, so I lift it out as `Bitmap.shows` and use it on the downloaded image too. Take a plain blue picture 8 pixels wide: `served.width` is 8, so the present test passes. Under the new check each pixel has green 0 against 255 for `Color.GREEN`, a difference far above the permitted 15, so it fails. A recompressed green pixel of 0, 255, 1 still matches. The polling behaviour stays as it is, since a view without a bitmap still yields false. After confirming, the account tab must show the green picture as well.

In the full edit test I keep every expected value, including the postal code 40132 that arrives with the picked village, and restate them as a map. I then capture the shown form before saving and compare it with the form opened again afterwards. That last comparison catches a profile that is stored correctly but read back wrongly, for example a village missing from the second visit, which neither the server check nor the account tab's "Bogor, 5 Januari 1991" would reveal.

@@ -4,7 +4,8 @@
  * and an expired session. Each test starts with loggedIn and launchApp, reaches the account tab by
  * tapping the bottom bar and waits on the screen before asserting. The helpers below navigate,
  * find views by their exact text, pick addresses from the search sheet and poll until Glide shows
- * a picture of a given colour.
+ * a picture of a given colour. The edit tests copy the stored profile and the shown form into maps,
+ * so that they compare every field and not only the ones they change.
  */
 package co.id.cyrezo.mypertamina.feature_account
 
@@ -108,33 +109,89 @@
         activity.pickAddress(edit, R.id.tvSubDistrict, "", "COBLONG")
         activity.pickAddress(edit, R.id.tvUrbanVillage, "lebak", "LEBAK SILIWANGI")
 
+        // Copied now, because the form is gone once the success dialog is confirmed.
+        val sent = activity.shownForm()
         // Saving sends the form; success is first seen on screen, then the stored profile is read
         // from the server.
-        edit.requireView().withText("Simpan").performClick()
-        activity.waitForText("Update profile berhasil")
-        server.runner(RUNNER_PHONE)!!.profile.run {
-            assertEquals(listOf("Budi Prasetyo", "Bogor", "1991-01-05", "female"), listOf(name, pob, dob, gender))
-            // No postal code is typed in this test, so 40132 has to come with the picked village.
-            assertEquals(listOf("JAWA BARAT", "KOTA BANDUNG", "COBLONG", "LEBAK SILIWANGI", "40132"),
-                address.run { listOf(province, district, subDistrict, village, zipCode) })
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.saveForm()
+        assertEquals(
+            mapOf(
+                "name" to "Budi Prasetyo",
+                "pob" to "Bogor",
+                "dob" to "1991-01-05",
+                "gender" to "female",
+                "province" to "JAWA BARAT",
+                "district" to "KOTA BANDUNG",
+                "subDistrict" to "COBLONG",
+                "village" to "LEBAK SILIWANGI",
+                // No postal code is typed in this test, so 40132 has to come with the picked village.
+                "zipCode" to "40132"
+            ),
+            storedForm()
+        )
         // Confirming the success dialog returns to the account tab, which must then show the new
         // name and the new place and date.
-        activity.waitForDestination(R.id.fragmentAccount)
+        activity.confirmSaved()
         activity.waitForText("Budi Prasetyo")
         assertEquals("Bogor, 5 Januari 1991", activity.findViewById<TextView>(R.id.tvPobDob).text.toString())
+        // Opened again, the form must show what was saved, field by field.
+        activity.openEditForm("Budi Prasetyo")
+        assertEquals(sent, activity.shownForm())
     }
 
     @Test
     fun anInvalidFormIsNotSent() {
         val activity = openEditProfile()
-        // An empty name must fail validation before anything is sent.
+        val before = storedForm()
+        assertEquals("Budi Santoso", before["name"])
+        // An empty name must fail validation before anything is sent. The place of birth is valid
+        // and changed, so it would give away a form that was sent in part.
         activity.findViewById<TextView>(R.id.tietFullName).text = ""
+        activity.findViewById<TextView>(R.id.tietPlaceOfBirth).text = "Bogor"
         activity.current().requireView().withText("Simpan").performClick()
         activity.waitForText("Nama tidak boleh kosong")
-        // The server still holds the old name, so no update request went through.
-        assertEquals("Budi Santoso", server.runner(RUNNER_PHONE)!!.profile.name)
+        // The server still holds every old value, so no update request went through.
+        assertEquals(before, storedForm())
+        assertEquals(R.id.fragmentEditProfile, activity.nav().currentDestination?.id)
+
+        // The refused form keeps its input: with a name it is sent, and only the two edited fields
+        // change.
+        activity.findViewById<TextView>(R.id.tietFullName).text = "Nama Baru"
+        activity.saveForm()
+        assertEquals(before + mapOf("name" to "Nama Baru", "pob" to "Bogor"), storedForm())
+    }
+
+    @Test
+    fun savingAnUntouchedFormKeepsTheStoredProfile() {
+        val activity = openEditProfile()
+        val before = storedForm()
+        val shown = activity.shownForm()
+        activity.saveForm()
+        // The form words date and gender differently from the server, so even a save without any
+        // change has to turn both back into their stored values.
+        assertEquals(before, storedForm())
+        activity.confirmSaved()
+        activity.openEditForm("Budi Santoso")
+        assertEquals(shown, activity.shownForm())
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingDropsTheChanges() {
+        val activity = openEditProfile()
+        val before = storedForm()
+        val shown = activity.shownForm()
+        activity.findViewById<TextView>(R.id.tietFullName).text = "Nama Baru"
+        activity.findViewById<TextView>(R.id.tietPlaceOfBirth).text = "Bogor"
+        activity.pickAddress(activity.current(), R.id.tvProvince, "jawa", "JAWA BARAT")
+
+        activity.nav().popBackStack()
+        activity.waitForDestination(R.id.fragmentAccount)
+        idle()
+        activity.waitForText("Jakarta, 17 Agustus 1990")
+        assertEquals(before, storedForm())
+        // A form opened afresh starts from the stored profile, not from the abandoned input.
+        activity.openEditForm("Budi Santoso")
+        assertEquals(shown, activity.shownForm())
     }
 
     @Test
@@ -147,6 +204,7 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val activity = openEditProfile()
+        val before = storedForm()
         activity.findViewById<View>(R.id.ivProfilePicture).performClick()
         idle()
         ShadowDialog.getLatestDialog().window!!.decorView.withText("Pilih dari galeri").performClick()
@@ -159,13 +217,18 @@
         // The new photo must be on screen before saving.
         waitForPicture(activity.findViewById(R.id.ivProfilePicture), Color.GREEN)
 
-        activity.current().requireView().withText("Simpan").performClick()
-        activity.waitForText("Update profile berhasil")
+        activity.saveForm()
         val url = server.runner(RUNNER_PHONE)!!.profile.profileImageUrl
         // Downloads the image the server now points to; a width of 8 matches the bitmap that was
-        // picked.
+        // picked, and the colour tells it from any other picture of that width.
         val served = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(8, served.width)
+        assertTrue("the served picture is not the picked one", served.shows(Color.GREEN))
+        // Only the photo was changed, so every other field must be stored as before.
+        assertEquals(before, storedForm())
+        // The account tab must show the new photo too.
+        activity.confirmSaved()
+        waitForPicture(activity.findViewById(R.id.ivProfilePicture), Color.GREEN)
     }
 
     @Test
@@ -249,11 +312,14 @@
      * Waits for the profile before tapping edit, then for the form to be filled, so each edit test
      * starts from the loaded values.
      */
-    private fun openEditProfile(): MainActivity = openAccount().apply {
-        waitForText("Budi Santoso")
+    private fun openEditProfile(): MainActivity = openAccount().apply { openEditForm("Budi Santoso") }
+
+    /** Taps edit once the account tab shows [name], then waits until the form holds that name. */
+    private fun MainActivity.openEditForm(name: String) {
+        waitForText(name)
         findViewById<View>(R.id.btnEditProfile).performClick()
         waitForDestination(R.id.fragmentEditProfile)
-        waitUntil("profile form") { findViewById<TextView>(R.id.tietFullName).text.toString() == "Budi Santoso" }
+        waitUntil("profile form") { findViewById<TextView>(R.id.tietFullName).text.toString() == name }
     }
 
     /**
@@ -261,6 +327,51 @@
      */
     private fun MainActivity.current(): Fragment =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Taps save on the edit screen and waits for the success dialog. */
+    private fun MainActivity.saveForm() {
+        current().requireView().withText("Simpan").performClick()
+        waitForText("Update profile berhasil")
+    }
+
+    /** Confirms the success dialog and waits for the account tab. */
+    private fun MainActivity.confirmSaved() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForDestination(R.id.fragmentAccount)
+        // Lets the account tab's views replace those of the edit screen.
+        idle()
+    }
+
+    /**
+     * The profile as the server stores it now. The values are copied, so a map taken before a save
+     * can be compared with one taken after it.
+     */
+    private fun storedForm() = server.runner(RUNNER_PHONE)!!.profile.run {
+        mapOf("name" to name, "pob" to pob, "dob" to dob, "gender" to gender) + address.run {
+            mapOf(
+                "province" to province,
+                "district" to district,
+                "subDistrict" to subDistrict,
+                "village" to village,
+                "zipCode" to zipCode
+            )
+        }
+    }
+
+    /**
+     * The texts of the edit screen as shown now. Date and gender are worded for the user, so this
+     * map is only comparable with another shown form, not with storedForm.
+     */
+    private fun MainActivity.shownForm(): Map<String, String> = mapOf(
+        "name" to R.id.tietFullName,
+        "pob" to R.id.tietPlaceOfBirth,
+        "dob" to R.id.tvDateOfBirth,
+        "gender" to R.id.tvGender,
+        "province" to R.id.tvProvince,
+        "district" to R.id.tvDistrict,
+        "subDistrict" to R.id.tvSubDistrict,
+        "village" to R.id.tvUrbanVillage
+    ).mapValues { (_, field) -> findViewById<TextView>(field).text.toString() }
 
     /** Opens the sheet of [field], types [query] (as the debounced search reads it) and picks [name]. */
     private fun MainActivity.pickAddress(edit: Fragment, field: Int, query: String, name: String) {
@@ -292,11 +403,15 @@
     private fun waitForPicture(view: ImageView, color: Int) = waitUntil("picture") {
         // Until Glide has set a bitmap drawable the check returns false and waitUntil keeps
         // polling.
-        val b = (view.drawable as? BitmapDrawable)?.bitmap ?: return@waitUntil false
+        (view.drawable as? BitmapDrawable)?.bitmap?.shows(color) ?: false
+    }
+
+    /** Whether at least one pixel of this bitmap has [color], give or take compression. */
+    private fun Bitmap.shows(color: Int): Boolean {
         // Compares every pixel channel by channel: red at shift 16, green at 8, blue at 0,
         // ignoring alpha, with any difference under 16 allowed; for Color.GREEN a pixel with red
         // 10, green 250 and blue 5 counts as a match.
-        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.any { p ->
+        return IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.any { p ->
             listOf(16, 8, 0).all { Math.abs((p shr it and 0xFF) - (color shr it and 0xFF)) < 16 }
         }
     }
